Deep links to apps that are installed are sometimes treated as unsupported, and links to apps that are missing are sometimes treated as fine. A link that gives a package but no app name is judged by the card-wide result instead of by its own package. An installed app whose version code does not fit in an int always counts as unsupported, and a required version that large is not read at its full value. Each link that gives a package should be judged by that package and its full version numbers, so that cards open the right place.

The decision I care about is whether a card's deep link url may become its finalLink. In resolveDeepLink the link's own package is consulted only when the package and the app name are both non-empty. If either one is empty, control drops to the static deepLinkSupported flag. That flag is filled from the card-level extension entries, so it describes whatever app those entries name, which need not be the app this link points at.

The app name has no part in deciding whether a package is installed. It only supplies a name for the market fallback. Tying the two together makes a link with a package and no name wrong in both directions. Take appPackage "p", an empty appName and minVersion 5, with "p" installed at version code 8. If the static flag is false, the present lines never look at "p" and the url is not used. If the flag is true because of some other app, the url is used even on a device where "p" is absent, which gives the user a link that leads nowhere.

The second fault sits in isSupportDeepLink. It reads the long version code and passes it through Math.toIntExact before comparing. On Android the upper 32 bits of that long hold the major version code, so any app that sets a major version exceeds int range. The conversion then throws ArithmeticException, the catch logs it, and the app counts as unsupported. With an installed code of 4294967303 and a minimum of 5, the present comparison never completes. Compared as longs, 5 is at most 4294967303 and the link is supported.

Widening only that comparison would leave a related hole. ExtendInfo reads minVersion with optInt, and for a large JSON number that probably keeps just the low 32 bits. A minimum of 4294967301 would then read as 5, so an app installed at version code 7 would pass although it is far too old. Worse, an app at 4294967299, which is rejected today only because of the exception, would start to pass against that shrunken 5. The required version therefore has to be carried as a long all the way from the JSON to the comparison.

For the package decision I let a non-empty package lead into its own check, and inside that branch I take the link's app name only when it has one. When the package is empty, the deepLinkSupported branch still applies as before, including for a link that has a name but no package. I consider requiring only one of the two fields, but a name alone cannot be checked against installed packages, so the card-level flag remains the best information there.

One consequence needs stating. When the link's package is missing or too old and the link gives no name, the name passed in as the default is kept, so the market fallback can still point at the card-level app. That is the only name available, and inventing one from the package would be a different feature. If the link does have a name, it replaces the default whether or not the check succeeds, just as it does now.

For the version type, isSupportDeepLink can take a long parameter without harm, because any int argument widens by itself. ExtendInfo is less simple: minVersion is a public int field with a public int getter, and turning those into longs would break any code that assigns them to an int. The caller I know of, JsCardViewHolder, only goes through updateUrl, but other readers of ExtendInfo still have to be checked. So I leave minVersion and getMinVersion alone and add a long minVersionCode with its own getter, read from the same "minVersion" key. The JSON format does not change.

Both support checks have to use the full value: the one for a link's own package and the one in the card-level deep link case. If the second kept the int getter, the static flag would suffer from the same shrunken minimum. The ArithmeticException catch no longer has a source once the conversion goes, so it can go too, and the RuntimeException catch after it still covers anything unexpected from the package manager.

Ordinary values behave as before. A minimum of 5 against an installed 3 is still false, and against an installed 5 it is still true, since the bound is inclusive. An absent minVersion reads as 0 through optLong and passes for any installed package, now including one with a major version. The comments that describe the both-fields rule and the narrowing to int have to change along with the code.

Tests should pin down a link with a package and no name in two setups: the package installed while the static flag is false, where the url must be used, and the package absent while the flag is true, where it must not be. For versions, an installed 4294967303 should satisfy minimums of 5 and 4294967301, while an installed 7 should fail the larger one. A link without a package should still follow the flag in both states.

@@ -85,7 +85,8 @@
 
     /**
      * 解析deepLink的链接
-     * 包名和应用名都不为空时使用该应用名，本地安装的版本满足约束时使用其链接
+     * 包名不为空时只根据该包名判断，本地安装的版本满足约束时使用其链接，应用名不为空时使用该应用名
+     * 包名为空时使用服务端下发的应用约束判断结果
      *
      * @param context    应用上下文
      * @param link       卡片某个包含 link 的json
@@ -95,19 +96,22 @@
      */
     public static String resolveDeepLink(Context context, JSONObject link, JSONObject deepLink,
         String defAppName) {
-        // There are three cases. If the deep link names both a package and an app name, that name
-        // is returned in any case, and its url becomes finalLink only if the installed package
-        // meets minVersion. Otherwise the static deepLinkSupported flag decides whether the url is
-        // used, and the default name is returned. Example: package "p", name "A", minVersion 5,
-        // installed version code 3 returns "A" with no finalLink, so processLink later points the
-        // link at the market entry for "A".
+        // If the deep link names a package, that package alone decides: the url becomes finalLink
+        // only if the installed version meets minVersion. The link's own app name, when present,
+        // is returned in any case; without one the default name is kept. If no package is named,
+        // the static deepLinkSupported flag decides whether the url is used, and the default name
+        // is returned. Example: package "p", name "A", minVersion 5, installed version code 3
+        // returns "A" with no finalLink, so processLink later points the link at the market entry
+        // for "A".
         String appName = defAppName;
         ExtendInfo extendInfo = new ExtendInfo(deepLink);
-
-        if (!TextUtils.isEmpty(ExtendInfo.getAppPackage(extendInfo))
-            && !TextUtils.isEmpty(ExtendInfo.getAppName(extendInfo))) {
-            appName = ExtendInfo.getAppName(extendInfo);
-            if (isSupportDeepLink(context, ExtendInfo.getAppPackage(extendInfo), ExtendInfo.getMinVersion(extendInfo))) {
+        String appPackage = ExtendInfo.getAppPackage(extendInfo);
+
+        if (!TextUtils.isEmpty(appPackage)) {
+            if (!TextUtils.isEmpty(ExtendInfo.getAppName(extendInfo))) {
+                appName = ExtendInfo.getAppName(extendInfo);
+            }
+            if (isSupportDeepLink(context, appPackage, ExtendInfo.getMinVersionCode(extendInfo))) {
                 putFinalLink(link, ExtendInfo.getUrl(extendInfo));
             }
         } else if (deepLinkSupported) {
@@ -159,27 +163,24 @@
     }
 
     /**
-     * Returns true only when the package is installed and its long version code, narrowed to int,
-     * is at least appVersion. A version code beyond int range makes Math.toIntExact throw
-     * ArithmeticException, which ends in false, as do a missing package and any other runtime
-     * error. An appVersion of 0, which is what optInt gives for an absent minVersion, passes for
-     * any installed package.
-     */
-    public static boolean isSupportDeepLink(Context context, String appPackage, int appVersion) {
+     * Returns true only when the package is installed and its long version code is at least
+     * appVersion. Both are compared as long, so version codes with a major part are handled. A
+     * missing package and any runtime error end in false. An appVersion of 0, which is what
+     * optLong gives for an absent minVersion, passes for any installed package.
+     */
+    public static boolean isSupportDeepLink(Context context, String appPackage, long appVersion) {
         VaLog.debug(TAG, "isSupportDeepLink {} appVersion {}", appPackage, appVersion);
         if (TextUtils.isEmpty(appPackage)) {
             return false;
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackage, 0);
-            if (packageInfo != null && appVersion <= Math.toIntExact(packageInfo.getLongVersionCode())) {
+            if (packageInfo != null && appVersion <= packageInfo.getLongVersionCode()) {
                 VaLog.d(TAG, "support deeplink");
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             VaLog.error(TAG, "NameNotFoundException");
-        } catch (ArithmeticException e) {
-            VaLog.error(TAG, "ArithmeticException");
         } catch (RuntimeException e) {
             VaLog.error(TAG, "RuntimeException");
         }
@@ -325,8 +326,8 @@
                 case LINK_DEEPLINK:
                     appName = ExtendInfo.getAppName(extendInfo);
                     deepLinkSupported =
-                            isSupportDeepLink(context, ExtendInfo.getAppPackage(extendInfo), ExtendInfo.getMinVersion(
-                                    extendInfo));
+                            isSupportDeepLink(context, ExtendInfo.getAppPackage(extendInfo),
+                                    ExtendInfo.getMinVersionCode(extendInfo));
                     break;
                 case LINK_QUICKAPP:
                     quickAppSupported = isSupportQuickApp(context, ExtendInfo.getMinPlatformVersion(extendInfo));
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Snapshot of one link descriptor. Absent keys read as 0 or "" through optInt and optString,
-     * and a null item leaves the ints at 0 and the strings null.
+     * Snapshot of one link descriptor. Absent keys read as 0 or "" through optInt, optLong and
+     * optString, and a null item leaves the numbers at 0 and the strings null.
      */
     public static class ExtendInfo {
         public int appLinkType;
@@ -351,6 +352,11 @@
         public int minPlatformVersion;
 
         public int minVersion;
+
+        /**
+         * The same "minVersion" key at full width, for comparing with a long version code.
+         */
+        public long minVersionCode;
 
         public String url;
 
@@ -360,6 +366,7 @@
                 this.appNameValue = item.optString("appName");
                 this.appPackage = item.optString("appPackage");
                 this.minVersion = item.optInt("minVersion");
+                this.minVersionCode = item.optLong("minVersion");
                 this.minPlatformVersion = item.optInt("minPlatformVersion");
                 this.url = item.optString("url");
             }
@@ -383,6 +390,10 @@
 
         public static int getMinVersion(ExtendInfo extendInfo) {
             return extendInfo.minVersion;
+        }
+
+        public static long getMinVersionCode(ExtendInfo extendInfo) {
+            return extendInfo.minVersionCode;
         }
 
         public static String getUrl(ExtendInfo extendInfo) {
